Every time the participant list is handed to the video grid, the grid jumps back to its first tile. Someone who has scrolled down to watch a particular person loses their place whenever the list is set again or the device is turned. The grid should stay with the participant who was at its leading edge, even if that person's place in the list has changed, or stay at about the same place if they have left. A grid resting at its start should remain there, and after the tiles are reset the next list should begin at the first tile.

`setUsers` does two things that each throw away the scroll position. It calls `setAdapter(adapter)`, which makes RecyclerView recycle the tiles it currently holds, and it then installs a newly built `LinearLayoutManager` or `GridLayoutManager`. A fresh layout manager with no children and no pending scroll request starts laying out from position 0. Nothing in the method reads the old position first, so it is gone by the time `notifyDataSetChanged()` runs.

This matters because `setUsers` is not a one-off setup call. The calling activity passes its user list, its uid map and a landscape flag, so the method probably runs when people join or leave and when the screen turns. Those are moments when the person holding the phone has not asked the grid to move.

The obvious alternative is to keep the layout manager when its type, span and orientation all match. That covers only some calls: crossing from two users to three, a different span or a turned screen would still lose the place, and `setAdapter` would still drop the tiles. Saving the manager's own state with `onSaveInstanceState` is closer, but that state records an index and not a participant, so it goes wrong when someone earlier in the list leaves. I prefer to note an anchor before the teardown and ask the new manager to scroll to it.

The anchor is the first visible tile: its position, its item id, its distance from the leading edge and the orientation it was measured in. The id has to come from the bound view holder, not from the list. The caller may well change its list in place before calling `setUsers`, in which case looking up the old index there would already give the wrong person. A holder keeps the id it was bound with, so it still identifies the tile on screen. After the new layout manager is in place, I search the adapter for that id and use its current index.

Take nine users in a vertical grid, scrolled so that index 3, with id 42, is first and sits 120 pixels above the top edge. Today a call with the same nine users leaves index 0 at the top. With the anchor, the new grid is asked to scroll to position 3 with offset -120, which is where it was. If the user at index 1 has left, id 42 is now at index 2, so the request becomes position 2 with offset -120 and the same person stays at the edge.

If the anchored person is the one who left, no id matches. Then the old index is used, limited to the last item: an old index of 7 in a list that now has five entries becomes 4. An adapter that returned `NO_ID` would take the same fallback, because comparing ids that are all equal would pick the first item. With an empty list there is nothing to scroll to, so the anchor is dropped.

A grid at rest needs care. If index 0 is exactly at the edge and I anchored on its id, a participant inserted in front of it would end up hidden above the viewport, while today that newcomer is shown at once. So position 0 with offset 0 counts as having no anchor, and such a call behaves as it does now. That also covers a small call where every tile fits on the screen.

Turning the device changes the axis. A distance of -120 measured vertically means nothing in a horizontal layout, so the offset is reused only when the orientation is the same and is 0 otherwise. The participant is still brought to the edge. Right-to-left layouts add a detail: in a horizontal list `scrollToPositionWithOffset` measures from the right edge there, so the saved distance has to be taken from that side as well. `OrientationHelper` gives both edges with padding and margins accounted for, which is better than working them out from `getTop()` and `getLeft()`.

Two calls to `setUsers` can arrive before a layout pass. By the second one the tiles are already recycled and there is no first visible holder to read. If that meant forgetting the anchor, a burst of joins would still jump to the top. So when no holder is found, the previously saved anchor is left as it is, and the second call restores it against the newer list.

Keeping a saved anchor means there must be a clear point where it ends, and `resetTiles` is that point. It calls `adapter.clearUsers()`, but the old tiles may stay attached until the next layout, so clearing the fields there would not be enough: an immediate `setUsers` could read the anchor back from them. A flag that the next `setUsers` consumes handles both that case and the one where a layout happens in between.

Callers need no change, since the signature of `setUsers` stays and the restoring happens inside it. One limit remains. `computeItemSize` probably gives tiles another size when the number of users changes, and the offset is kept in pixels, so a partly scrolled tile can then appear cut at a slightly different point. Scaling the offset would need the new size before layout, and I do not think that is worth it. The grid may also align to the start of the row that holds the anchored tile when the columns shift, which is fine.

Tests should run a layout pass between steps and check the first visible position. The cases worth pinning down are the same list passed twice while scrolled, an earlier user removed, the anchored user removed, a new user in front of an unscrolled grid, a change of orientation, two calls without a layout between them, and `resetTiles` followed directly by `setUsers`. A horizontal right-to-left case should compare the tile's distance from the right edge before and after, because a sign error there would not show up in any of the others.

@@ -1,7 +1,8 @@
 /*
  * Shows call participants as video tiles in a RecyclerView. The VideoGridAdapter is created on the
  * first setUsers call and kept after that. setUsers sizes the items, installs the adapter and
- * picks a linear layout for up to two users or a grid beyond that. The other public methods pass
+ * picks a linear layout for up to two users or a grid beyond that. It carries the scroll position
+ * over to the new layout, unless resetTiles was called since. The other public methods pass
  * per-user changes to the adapter, and the ones that check for it do nothing until that first
  * call.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torritra.agora.adapters.VideoGridAdapter;
@@ -28,6 +30,20 @@
      * null first.
      */
     private VideoGridAdapter adapter;
+
+    /**
+     * First visible tile as last seen by setUsers, or NO_POSITION if the grid was at its start.
+     * The offset is the distance of that tile from the leading edge along anchorOrientation.
+     */
+    private int anchorPosition = NO_POSITION;
+    private long anchorId = NO_ID;
+    private int anchorOffset;
+    private int anchorOrientation;
+
+    /**
+     * Set by resetTiles so that the next setUsers call starts at the first tile.
+     */
+    private boolean tilesReset;
 
     public GridVideoViewContainer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +74,61 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Notes the first visible tile before setUsers takes it away. If nothing has been laid out
+     * since the previous call, the anchor noted then still stands.
+     */
+    private void saveAnchor() {
+        if (tilesReset) {
+            tilesReset = false;
+            anchorPosition = NO_POSITION;
+            return;
+        }
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        final int first = manager.findFirstVisibleItemPosition();
+        final ViewHolder tile = findViewHolderForLayoutPosition(first);
+        if (tile == null) {
+            return;
+        }
+
+        anchorOrientation = manager.getOrientation();
+        final OrientationHelper helper = OrientationHelper.createOrientationHelper(manager, anchorOrientation);
+        // A horizontal layout starts at the right edge in RTL, and scroll offsets count from there.
+        if (anchorOrientation == HORIZONTAL && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            anchorOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(tile.itemView);
+        } else {
+            anchorOffset = helper.getDecoratedStart(tile.itemView) - helper.getStartAfterPadding();
+        }
+        // The holder keeps the id it was bound with, even if the user list has changed since.
+        anchorId = tile.getItemId();
+        anchorPosition = first == 0 && anchorOffset == 0 ? NO_POSITION : first;
+    }
+
+    /**
+     * Scrolls the new layout to the anchored user, or to the old position if that user has left.
+     */
+    private void restoreAnchor(LinearLayoutManager manager) {
+        final int count = adapter.getItemCount();
+        if (anchorPosition == NO_POSITION || count == 0) {
+            anchorPosition = NO_POSITION;
+            return;
+        }
+
+        int position = Math.min(anchorPosition, count - 1);
+        for (int i = 0; anchorId != NO_ID && i < count; i++) {
+            if (adapter.getItemId(i) == anchorId) {
+                position = i;
+                break;
+            }
+        }
+        // An offset measured along the other axis means nothing here.
+        final int offset = manager.getOrientation() == anchorOrientation ? anchorOffset : 0;
+        manager.scrollToPositionWithOffset(position, offset);
     }
 
     public UsersChatList getUser(int index) {
@@ -72,21 +143,26 @@
 
         adapter.computeItemSize(userList, true, orientation);
 
+        // Has to come before setAdapter, which recycles the tiles on screen.
+        saveAnchor();
         setAdapter(adapter);
 
         int itemCount = userList.size();
 
         // One or two users get a plain list. From three users on, the grid takes its span from
         // gridSpan, so 5 users give 2 spans across the orientation.
+        final LinearLayoutManager layoutManager;
         if (itemCount <= 2) {
-            setLayoutManager(new LinearLayoutManager(activity.getApplicationContext(), orientation, false));
-        } else if (itemCount > 2) {
+            layoutManager = new LinearLayoutManager(activity.getApplicationContext(), orientation, false);
+        } else {
             final int span = gridSpan(itemCount);
-            setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), span, orientation, false));
-        }
+            layoutManager = new GridLayoutManager(activity.getApplicationContext(), span, orientation, false);
+        }
+        setLayoutManager(layoutManager);
 
         // Full refresh after the layout manager swap, so every tile is rebound.
         adapter.notifyDataSetChanged();
+        restoreAnchor(layoutManager);
     }
 
     public void setVideoMute(int uid, boolean isVideoMute) {
@@ -111,6 +187,8 @@
             return;
         }
         adapter.clearUsers();
+        // The old tiles can stay attached until the next layout, so setUsers must not anchor on them.
+        tilesReset = true;
     }
 
     public void setSpeakingUser(int uid) {
